The background-noise dialog only ever plots the formula stored in the simulation. To see what a new formula looks like against the object levels, the user has to press the update button, which writes the formula into the spec and regenerates the whole image. Trying a few candidate formulas therefore means several slow regenerations and a spec that keeps changing. The dialog should let the user preview the formula typed in the editor: the curve and the noise values are shown, but the spec and the image stay as they are until the update button is pressed.

Today the drawing routine `updateNoiseDesign` reads its formula straight from the spec through `simul.getBackNoiseFormula()` and hands it to `Kernel.parseFunctions` together with the canvas. Its own comment says it "redraws from the spec, not from the text area, so unapplied edits are not plotted". The only way to get typed text onto the graph is `updateNoise`, which writes the formula and the checkbox into the spec and calls `Generator.generateImage`. So previewing and applying are the same action, and applying is expensive.

The formula is the only input that needs to vary. The wavelength, the object mean and peak, and the Jy-to-electron conversions all come from the spec and should keep coming from it. So I give `updateNoiseDesign` a `String formula` parameter and use it only in the `parseFunctions` call. A no-argument `updateNoiseDesign()` passes the stored formula through. The constructor and `onSimulationStateChanged` already call the no-argument form, so they keep exactly their current behaviour. That wrapper gets its own try/catch reporting through `Kernel.fireError`, like every other private method here, because it reads `simul` before the inner try starts.

A small `previewNoise` method takes the text area content, turns `%lambda%` back into `%x%` with the same `Kernel.replace` call that `updateNoise` uses, and hands it to the parameterised drawing routine. The conversion has to be identical to the apply path, or the preview would show something other than what pressing update later stores. A new button next to "Mettre à jour", labelled "Aperçu" and created with `UI.createButton` and this panel as listener, triggers it. `actionPerformed` gets one more branch, placed before the fall-through check against `btnUpdate`.

I considered redrawing on every keystroke in the text area instead. But the file wires everything through `ActionListener`, a half-typed formula would usually fail to parse, and each redraw loops over every pixel of the matrix. An explicit button fits the existing dispatch and keeps the cost under the user's control.

During a run the matrix is being regenerated, and a preview would sum object intensities from a half-built image. So `onSimulationStateChanged` disables the preview button together with the update button. When a run stops, the callback still calls the no-argument form, so the graph goes back to the stored formula. That is correct, because after an update the stored formula is the one just applied.

Edge cases follow from the existing code. If the typed text does not parse, `func` is null, so `txtFond` and `txtFondElec` show 0.0, and the two black object curves are still drawn. The spec is untouched either way. Previewing while the checkbox is unticked still plots the formula, because the checkbox only enables the editor and controls whether noise is added when applying. Neither the spec flag nor the image depends on the preview. I also rewrite the file header, the drawing routine's comment, the `actionPerformed` comment and the callback comment, since each describes the old behaviour.

For an example, say the spec stores formula f and the user types g with `%lambda%` in it. Today the fond fields show f at `lambdaCenterInMeter()` until update is pressed, and pressing it regenerates the image. With the preview, pressing "Aperçu" shows g at that wavelength in Jy/sterad and in elect/pix, and plots g's curve. `getBackNoiseFormula()` still returns f, and no generation runs. Pressing update afterwards stores g and regenerates the image. The redraw after the run then shows g from the spec, matching the preview. If the user types garbage and previews, both fond fields read 0.0 and f stays stored.

A test can build the frame around a spec with a known formula, set different text in the editor and trigger the preview. It should check that the spec formula is unchanged and that `txtFond` reflects the typed formula. A second check should confirm that a simulated end-of-run callback restores the stored values. The constructor signature is unchanged, so existing code that builds the frame with a null parent keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a SimulationSpec's background-noise formula, toggle adding that noise, and
  * compare its curve with the image's object levels. The constructor builds the form, draws once
- * and registers as a spec listener. updateNoiseDesign reads only the spec: it evaluates the stored
- * formula at the mono filter's centre wavelength and adds curves at the mean and peak object
- * intensity. The update button writes the formula and checkbox back and regenerates the image. The
+ * and registers as a spec listener. updateNoiseDesign evaluates a formula, the stored one or, for a
+ * preview, the one being typed, at the mono filter's centre wavelength and adds curves at the mean
+ * and peak object intensity taken from the spec. The preview button plots the typed formula
+ * without touching the spec. The update button writes the formula and checkbox back and
+ * regenerates the image. The
  * listener callback disables that button during a run and redraws after it, and closing the dialog
  * unregisters the listener and notifies the parent window.
  */
@@ -64,6 +66,7 @@
 	private JTextField           txtFond     = null;
 	private JTextField           txtFondElec = null;
 	private JButton              btnUpdate   = null;
+	private JButton              btnPreview  = null;
 	private JTextArea            txtNoise    = null;
 	private GraphCanvas          cvNoise     = null;
 	private JCheckBox            chkNoise    = null;
@@ -131,7 +134,9 @@
 			pnlTmpText.add(txtObjects	= new JTextField(""), c); txtObjects.setEditable(false);
 
 			c.gridy++; c.insets = new Insets(3, 3, 3, 3);
-			c.gridx = 1; c.gridwidth = 1;
+			c.gridx = 0; c.gridwidth = 1;
+			pnlTmpText.add(btnPreview 		= UI.createButton("Aperçu", this, UI.SIZE_BUTTON), c);
+			c.gridx = 1;
 			pnlTmpText.add(btnUpdate 		= UI.createButton("Mettre à jour", this, UI.SIZE_BUTTON), c);
 			c.gridwidth = 1;
 			// By this point the checkbox, text area, output fields and canvas all exist, so the
@@ -157,20 +162,21 @@
 
 
 	/**
-	 * Redraws from the spec, not from the text area, so unapplied edits are not plotted, and if
-	 * the formula does not parse both noise values stay 0.0. The loop sums the mono object
+	 * Redraws the noise curve from the given formula, in its stored %x% form, while the object
+	 * levels always come from the spec, and if the formula does not parse both noise values stay
+	 * 0.0. The loop sums the mono object
 	 * intensity over every pixel and tracks its maximum. It then divides by the pixel count cast
 	 * to double so the product cannot overflow int: for a 2 by 2 image holding 1, 3, 0 and 4 the
 	 * mean is 8/4 = 2 and the peak 4. The peak starts at 0.0, so it is never shown below zero.
 	 */
-	private final void updateNoiseDesign() {
+	private final void updateNoiseDesign(String formula) {
 		try {
 			double lambda              = simul.getFilterMono().lambdaCenterInMeter();
 			double dblBackNoiseFlux     = 0.0;
 			double dblBackNoiseFluxElec = 0.0;
 			cvNoise.clearFunctions();
 			cvNoise.addYAxe(Maths.log(lambda));
-			_Function func = Kernel.parseFunctions(simul.getBackNoiseFormula(), cvNoise);
+			_Function func = Kernel.parseFunctions(formula, cvNoise);
 			if (func != null) {
 				// Evaluated at the centre wavelength in metres, then converted to electrons per
 				// pixel using the spec's filter, observation time, telescope diameter and pixel
@@ -204,6 +210,25 @@
 		catch (Exception ex) { Kernel.fireError(getClass().getName(), "updateNoiseDesign()", ex); }
 	}
 	/**
+	 * Redraws with the formula stored in the spec, as done on opening and after each run.
+	 */
+	private final void updateNoiseDesign() {
+		try {
+			updateNoiseDesign(simul.getBackNoiseFormula());
+		}
+		catch (Exception ex) { Kernel.fireError(getClass().getName(), "updateNoiseDesign()", ex); }
+	}
+	/**
+	 * Plots the formula currently typed in the text area, turned back into the stored %x% form,
+	 * without writing it to the spec or regenerating the image.
+	 */
+	private final void previewNoise() {
+		try {
+			updateNoiseDesign(Kernel.replace(txtNoise.getText(), "%lambda%", "%x%"));
+		}
+		catch (Exception ex) { Kernel.fireError(getClass().getName(), "previewNoise()", ex); }
+	}
+	/**
 	 * The text area's %lambda% placeholder is turned back into the stored %x% form, the flag is
 	 * copied from the checkbox and the image is regenerated. The graph is not redrawn here but
 	 * when onSimulationStateChanged reports that the run stopped.
@@ -242,13 +267,14 @@
 
 
 	/**
-	 * Dispatches on the event source: the checkbox syncs the editor and the dialog close tears
-	 * down. Any source other than the update button is ignored, and only that button applies the
-	 * changes.
+	 * Dispatches on the event source: the checkbox syncs the editor, the preview button plots the
+	 * typed formula and the dialog close tears down. Any other source than the update button is
+	 * ignored, and only that button applies the changes.
 	 */
 	public final void actionPerformed(ActionEvent ae) {
 		try {
 			     if (ae.getSource() == chkNoise) { manageNoiseCheck(); return; }
+			else if (ae.getSource() == btnPreview) { previewNoise(); return; }
 			else if (ae.getSource() == dlgActive) { onDialogClosed();   return; }
 			else if (ae.getSource() != btnUpdate) { return; }
 			updateNoise();
@@ -261,10 +287,11 @@
 	 */
 	public void onGeneratedComponentsNumberChanged(int number) { }
 	/**
-	 * Keeps the button disabled while a run is in progress and redraws once it stops, so the
+	 * Keeps both buttons disabled while a run is in progress, since a preview would read the matrix
+	 * being regenerated, and redraws from the spec once it stops, replacing any preview, so the
 	 * displayed levels follow the newly generated image.
 	 */
-	public void onSimulationStateChanged(boolean blRunning) { btnUpdate.setEnabled(!blRunning); if (!blRunning) updateNoiseDesign(); }
+	public void onSimulationStateChanged(boolean blRunning) { btnUpdate.setEnabled(!blRunning); btnPreview.setEnabled(!blRunning); if (!blRunning) updateNoiseDesign(); }
 	public void onComponentsListChanged() { }
 
 
